Today a stored selection that no longer parses makes the app fail again and again. This can happen to the chosen device, the plan or either store filter. The text might be cut short, or written when the model classes had a different shape. The getter throws Gson's parse exception straight into the screen that asked for it. The bad text stays in the session preferences, so every later read throws again, even after a restart. An unreadable stored selection should instead count as nothing saved. It should be dropped from storage so it stops failing. Readable values and the stored format must not change.

The four getters all work the same way. Each one checks its static field. While the field is null, it pulls a string from SessionPrefs under a fixed key. If the string is not empty, it hands the string to a new Gson with the model class: Equipment for the device, Plan for the plan, and Summary for the two store filters. There is no try around fromJson. Any JsonSyntaxException or other JsonParseException leaves the getter uncaught and reaches the caller.

Two things about this make a single bad value much worse than one failure. First, the field is only assigned when fromJson returns, so after a throw the field is still null. The next call takes the same branch, reads the same text and throws again. Second, nothing removes the text from SessionPrefs, so the preference file itself keeps the poison across process restarts. The user cannot get past it without clearing app data. The only other way out is for some screen to call a save method first, and screens may not get that far.

How the bad text gets there is not hard to imagine. These are session values holding serialized model objects. If a field in Plan or Summary changes type between releases, an older stored value stops parsing. A value cut short by the process dying during a write gives the same result. Take stored text such as [1,2] under currentPlan. It is valid JSON, but it is an array where Gson expects an object. Today getCurrentPlan throws a JsonSyntaxException complaining that it expected BEGIN_OBJECT but found BEGIN_ARRAY. A truncated object such as a lone opening brace also ends in a JsonSyntaxException, because the document ends inside the object.

The callers make this concrete. PlanTabsFragment calls getCurrentPlan while it handles a tab change, and TiendaTabsFragment calls getCurrentDevice the same way. The store filter getters are read in several fragments when they set up their filters. A throw from any of these brings the screen down. Every one of those callers already has to cope with a null result, because an empty stored string already gives null. So "treat unreadable as nothing saved" lands on a path the callers already handle. EquipoPlanFragment dereferences getCurrentDevice() directly to get the code. That is no worse than today's behaviour when no device was saved, and the screen probably only runs after a device has been chosen.

The reading code is repeated four times with only the key, the class and the target field differing. Putting the fix into each copy would mean four identical try blocks. So I want one private generic reader, readSelection, taking the key and a Class<T> and returning a T. Each getter keeps its own null check on its own field and simply assigns the result of the reader. The public signatures, the field caching and the keys stay exactly as they are. None of the callers has to change, and the stored format is untouched, since the reader sees the same key and the same JSON as before.

Inside the reader, the empty-string rule moves over unchanged. I keep the equals call on the stored string rather than flipping it around. A null from getSessionValue then behaves just as it does today, and that is not something this task is about. The comment explaining that an empty string means nothing was saved moves with the check. The comment in getCurrentStoreFilter about the two filters having separate keys stays above its call, because it is still true there.

For the failure, I catch JsonParseException, not Exception. JsonSyntaxException and JsonIOException both extend it, and those are what Gson throws for text it cannot turn into the requested type. That includes type mismatches and number-format problems inside fields, which Gson wraps. A broader catch would also swallow an unrelated runtime bug and then wipe the user's saved value for it. I would rather such a bug keep surfacing. The save methods catch Exception around toJson, but there the fallback only loses one write. Here the fallback deletes stored data, so the narrower catch fits better.

When the exception is caught, the reader prints the stack trace, as the rest of the class does with its exceptions. It then writes an empty string under the same key and returns null. I write the empty string, not the text null. An empty string is what the getters already treat as "nothing saved" without calling Gson at all. So the next read stops at the cheap check instead of parsing anything. It also matches what the save methods probably store when serialization fails, so there is no new stored form for later code to worry about.

Another option is to leave the text in place and just return null. That would stop the crash, but the parse would fail and print a stack trace on every call for the rest of the app's life, since the field never fills. Resetting the whole selection set would also be possible, but it throws away good values for no reason. Only the key that failed is unreadable. The device choice, for example, has nothing to do with a broken plan value.

The cleared state needs a check too. After a clear, the stored text is most likely the JSON literal null, written by a save method called with null. Gson reads that back as null without throwing. So the new reader returns null, stores nothing and leaves that text alone, exactly as the getters behave today. Only a real parse failure leads to the rewrite. Normal values are equally unaffected. An object written by a save method parses as before, lands in the field, and later calls return the field without going to storage.

With [1,2] stored under currentPlan, the new getCurrentPlan returns null, and the currentPlan key then holds an empty string. A second call returns null again, this time without touching Gson. A later saveCurrentPlan with a real plan overwrites the key as usual. With a valid device object stored under currentEquipo, getCurrentDevice parses it, sets currentDevice and returns it, just as now.

There is a small timing point. The reader writes to SessionPrefs while a getter is running. Today, getters only ever read. That write is the same putSessionValue call the save methods already make, so I expect it is safe wherever the getters are called. Like the rest of the class, it is not synchronized. The static fields were never guarded either, so this does not make things worse.

The class header describes when the getters read storage. I extend it with one sentence saying that a stored value which no longer parses as its model is dropped and read as nothing saved. That way the behaviour is recorded where a reader of the class looks first. The import for JsonParseException joins the existing Gson import.

A test should store malformed text, such as an unfinished object, and a mismatched value, such as an array, under each of the four keys. It should reset the static fields, probably through clearAll followed by putting raw text directly into SessionPrefs. It should then check that each getter returns null, that the key afterwards holds an empty string, and that a second read also returns null. It should also confirm that a properly saved object still comes back with its values, and that the literal null text left by a clear is returned as null and not rewritten.

@@ -3,11 +3,13 @@
  * mirrored as Gson JSON in SessionPrefs under its own key. The getters return a field and read the
  * stored JSON only while that field is null. The save methods set the field and rewrite the stored
  * JSON. The two clear methods work by saving null: clearAll does this for all four selections and
- * clearPlanSelections for all but the device.
+ * clearPlanSelections for all but the device. A stored value that no longer parses as its model is
+ * dropped from SessionPrefs and read as nothing saved.
  */
 package pe.com.ralsavik.sitelapp.cache;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import pe.com.ralsavik.sitelapp.model.Summary;
 import pe.com.ralsavik.sitelapp.model.catalog2.Equipment;
@@ -32,6 +34,29 @@
     private static Summary currentStoreFilterByPlanDevice;
 
     /**
+     * Reads the JSON stored under key as type. An empty stored string means nothing was saved and
+     * gives null. Text that Gson cannot turn into type, for example a value cut short or written
+     * for an older shape of the model, is replaced by an empty string so it is not parsed again,
+     * and the method returns null as if nothing had been saved.
+     */
+    private static <T> T readSelection(String key, Class<T> type){
+        String storedJson = SessionPrefs.getSessionValue(key);
+        // An empty stored string means nothing was saved, and the method returns null.
+        if(storedJson.equals("")){
+            return null;
+        }
+
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(storedJson, type);
+        }catch (JsonParseException e){
+            e.printStackTrace();
+            SessionPrefs.putSessionValue(key, "");
+            return null;
+        }
+    }
+
+    /**
      * Saving null writes the JSON text null, which Gson reads back as null, so every getter here
      * returns null after this call, even after the fields are reset.
      */
@@ -54,12 +79,7 @@
     public static Equipment getCurrentDevice(){
 
         if(currentDevice==null){
-            String currentDeviceString = SessionPrefs.getSessionValue("currentEquipo");
-            // An empty stored string means nothing was saved, and the method returns null.
-            if(!currentDeviceString.equals("")){
-                Gson gson = new Gson();
-                currentDevice = gson.fromJson(currentDeviceString, Equipment.class);
-            }
+            currentDevice = readSelection("currentEquipo", Equipment.class);
         }
         return currentDevice;
     }
@@ -67,11 +87,7 @@
     public static Plan getCurrentPlan(){
 
         if(currentPlan==null){
-            String currentPlanString = SessionPrefs.getSessionValue("currentPlan");
-            if(!currentPlanString.equals("")){
-                Gson gson = new Gson();
-                currentPlan = gson.fromJson(currentPlanString, Plan.class);
-            }
+            currentPlan = readSelection("currentPlan", Plan.class);
         }
         return currentPlan;
     }
@@ -81,11 +97,7 @@
         if(currentStoreFilter==null){
             // The two filters are both Summary objects but use separate keys, currentFiltroTienda
             // and currentFiltroTiendaPorPlanEquipo, so each keeps its own value.
-            String currentStoreFilterString = SessionPrefs.getSessionValue("currentFiltroTienda");
-            if(!currentStoreFilterString.equals("")){
-                Gson gson = new Gson();
-                currentStoreFilter = gson.fromJson(currentStoreFilterString, Summary.class);
-            }
+            currentStoreFilter = readSelection("currentFiltroTienda", Summary.class);
         }
         return currentStoreFilter;
     }
@@ -93,11 +105,7 @@
     public static Summary getCurrentStoreFilterByPlanDevice(){
 
         if(currentStoreFilterByPlanDevice==null){
-            String currentStoreFilterByPlanDeviceString = SessionPrefs.getSessionValue("currentFiltroTiendaPorPlanEquipo");
-            if(!currentStoreFilterByPlanDeviceString.equals("")){
-                Gson gson = new Gson();
-                currentStoreFilterByPlanDevice = gson.fromJson(currentStoreFilterByPlanDeviceString, Summary.class);
-            }
+            currentStoreFilterByPlanDevice = readSelection("currentFiltroTiendaPorPlanEquipo", Summary.class);
         }
         return currentStoreFilterByPlanDevice;
     }
